Today the only way to sanitise settings is all or nothing: one out-of-range number, such as a frame sample capacity of 10, throws away every other choice and returns the stock defaults. Callers that load slightly off values, for example from an older config or a hand-edited file, need a lenient option. It should pull each number into its allowed range and keep the rest of the user's settings. The strict behaviour must stay available unchanged.

Right now `safe()` checks three numbers against hard-coded bounds: both sample capacities must be between 32 and 2000, and `fpsLimit` between `UNLIMITED_FPS` (0) and 1000. If any check fails it returns `SAFE_DEFAULTS`, and the comment in that method says this is intended. For a settings screen that rejects a bad submission, this is the right behaviour. For loading stored data it is harsh. A candidate of (enabled false, frame metrics true, gpu false, advanced true, 10, 240, 144, LAPTOP) comes back as `SAFE_DEFAULTS`: enabled becomes true, advanced becomes false, the FPS cap drops to 0 and the profile reverts to BALANCED, all because one capacity is 22 below the floor.

I don't want to change `safe()`. Tests pin that 31, 2001 and an FPS limit of 1001 all yield `SAFE_DEFAULTS`, and the store validates every apply through it. Instead I'm adding a separate static `clamped()` that moves each numeric field to its nearest bound and then passes the result through `safe()`. Because of that last step, the GPU-requires-advanced rule stays in one place and I don't copy it. Once clamped, the numbers are always in range, so `safe()` never falls back to defaults and only applies the GPU rule. A null profile needs no extra handling, because the compact constructor already replaces it with `DEFAULT_PROFILE`.

The bounds currently appear as literals inside `safe()`, and a second user would duplicate them. I'm pulling them into public constants `MIN_SAMPLE_CAPACITY`, `MAX_SAMPLE_CAPACITY` and `MAX_FPS_LIMIT`, using them in `safe()`'s condition, and reusing them in `clamped()`. The values are the same as the current literals, so `safe()` behaves exactly as before. The comment on `UNLIMITED_FPS` is updated to name the upper constant. A small private `clamp(int, int, int)` helper built on `Math.max`/`Math.min` avoids depending on any newer JDK helper.

Edge cases: a negative FPS limit clamps to 0, which here means "no cap". That is the only in-range value below any positive cap, and it matches what the `UNLIMITED_FPS` comment describes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` capacities clamp cleanly to 32 and 2000, because the helper only compares and never does arithmetic. Values already in range pass through untouched, so `clamped(edge)` for the existing (32, 2000, 1000) edge case should equal `edge`.

With the earlier example, `clamped()` gives (false, true, false, true, 32, 240, 144, LAPTOP) and keeps everything else. A candidate with gpu true, advanced false and capacity 5000 gives capacity 2000 and gpu false. Tests should check both of these, the negative FPS case clamping to 0, and that `safe()` still returns `SAFE_DEFAULTS` for the same out-of-range inputs.

@@ -20,9 +20,12 @@
         int fpsLimit,
         CallarelProfile profile) {
     /**
-     * Zero is the sentinel for no FPS cap; safe() accepts 0 through 1000.
+     * Zero is the sentinel for no FPS cap; safe() accepts 0 through MAX_FPS_LIMIT.
      */
     public static final int UNLIMITED_FPS = 0;
+    public static final int MAX_FPS_LIMIT = 1000;
+    public static final int MIN_SAMPLE_CAPACITY = 32;
+    public static final int MAX_SAMPLE_CAPACITY = 2000;
     public static final CallarelProfile DEFAULT_PROFILE = CallarelProfile.BALANCED;
 
     public CallarelSettings(boolean enabled, boolean frameMetricsEnabled, boolean gpuMetricsEnabled,
@@ -57,9 +60,9 @@
             // One out-of-range field discards the whole candidate. For example,
             // frameSampleCapacity 10 with every other field valid still yields SAFE_DEFAULTS, not
             // a clamped copy.
-            if (candidate.frameSampleCapacity() < 32 || candidate.frameSampleCapacity() > 2000
-                    || candidate.serverSampleCapacity() < 32 || candidate.serverSampleCapacity() > 2000
-                    || candidate.fpsLimit() < UNLIMITED_FPS || candidate.fpsLimit() > 1000) {
+            if (candidate.frameSampleCapacity() < MIN_SAMPLE_CAPACITY || candidate.frameSampleCapacity() > MAX_SAMPLE_CAPACITY
+                    || candidate.serverSampleCapacity() < MIN_SAMPLE_CAPACITY || candidate.serverSampleCapacity() > MAX_SAMPLE_CAPACITY
+                    || candidate.fpsLimit() < UNLIMITED_FPS || candidate.fpsLimit() > MAX_FPS_LIMIT) {
                 return SAFE_DEFAULTS;
             }
             CallarelProfile validatedProfile = candidate.profile() == null ? DEFAULT_PROFILE : candidate.profile();
@@ -73,4 +76,23 @@
             return SAFE_DEFAULTS;
         }
     }
+
+    /**
+     * Lenient counterpart to safe(): out-of-range capacities and FPS limits are pulled to the
+     * nearest bound instead of discarding the candidate. For example, frameSampleCapacity 10
+     * becomes 32 while every other field is kept; a negative fpsLimit becomes UNLIMITED_FPS.
+     * The result still passes through safe(), so the GPU flag stays limited by the advanced flag.
+     */
+    public static CallarelSettings clamped(CallarelSettings candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        return safe(new CallarelSettings(candidate.enabled(), candidate.frameMetricsEnabled(),
+                candidate.gpuMetricsEnabled(), candidate.advancedSettingsEnabled(),
+                clamp(candidate.frameSampleCapacity(), MIN_SAMPLE_CAPACITY, MAX_SAMPLE_CAPACITY),
+                clamp(candidate.serverSampleCapacity(), MIN_SAMPLE_CAPACITY, MAX_SAMPLE_CAPACITY),
+                clamp(candidate.fpsLimit(), UNLIMITED_FPS, MAX_FPS_LIMIT), candidate.profile()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
